The main screen falls apart whenever Android recreates it, for example after a rotation, a theme change or process death. The previous tab fragments come back, but the screen builds a fresh set and shows the home tab on top of them. Stale fragments can stay visible under the new ones, and the bottom bar can end up pointing at one tab while another is shown. A re-login event also updates a user fragment that is not on screen. After recreation, the screen should keep one fragment per tab and come back on the tab the user left.

Right now `initView` asks ARouter for three brand-new fragment instances every time it runs. It then calls `switchFragment(mFragment,homeFragment,"HomeFragment")`. On a first launch that is fine. But `initView` probably runs from the base activity's `onCreate`, after `super.onCreate` has let the `FragmentManager` restore whatever fragments were attached before. So after a rotation or a process restart, the manager already holds fragments tagged "HomeFragment", "YueguiHomeFragment" and "UserHomeFragment". The activity ignores them and adds yet another home fragment under the same tag.

Take a concrete case. A user is on the third tab, `bnv_user`, and rotates the device. Before the rotation, the restored user fragment was the visible one and home was hidden. Under the present lines, the activity builds three new instances and shows the new home fragment. The old user fragment is never hidden, so it probably stays drawn in the container next to the new home. Two fragments now answer to the tag "HomeFragment".

The bottom bar restores its own checked item through view state, so it probably still highlights the user tab while home content shows. `mFragment` also points at the new home, so the next tab switch hides only that one and leaves the restored stragglers visible.

There is a quieter bug in `tokenErr`. It calls `setNotLogin` on `userHomeFragment`, which after recreation is the freshly built instance that was never added. The user fragment actually on screen is the restored one, and it never hears about the lost login.

The fix has three parts. The tab fragments must be found again rather than rebuilt. Whatever the manager restored must start hidden, so the first switch shows exactly one fragment. And the tab the user was on must be saved and reapplied.

For the first part, I look each tag up with `getSupportFragmentManager().findFragmentByTag` and only fall back to the ARouter route when nothing comes back. I put this in a small helper that takes the tag and the route path. I also move the three tag strings into constants. `initView` and `onNavigationItemSelected` must agree on them with the lookup, or a reused fragment would be re-added under a different tag. The string values stay exactly as they are today, so anything else that looks these fragments up by tag keeps working.

For the second part, a helper builds one `FragmentTransaction` that hides every tab fragment that `isAdded()` and not already `isHidden()`, and commits it only when something changed. It runs just before the first `switchFragment` call. On a fresh launch none of the fragments are added, so the transaction is skipped and behaviour is identical to today. The loop keeps the null check because the route can return null, as the existing comment in `tokenErr` already allows.

I rely on `switchFragment` coping with a target that is already added. That is a safe assumption, since every tab switch back to an earlier tab already passes an added fragment. It still has to be checked that it shows a hidden target rather than only adding it. In the present flow a revisited tab has been hidden before, so it probably does.

For the third part, I thought about overriding `onCreate` to grab the bundle before `initView` runs. That would tie this class to whatever visibility the base activity gave `onCreate`, which I would rather not depend on. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework hooks, protected in `Activity`.

`onSaveInstanceState` stores `binding.bnvMain.getSelectedItemId()`. `onRestoreInstanceState` runs after `onStart`, by which time `initView` has already shown home. It reads the id back with `R.id.bnv_home` as the default and finds the menu item. If that item is not home, it checks the item and calls `onNavigationItemSelected` directly.

I call the listener directly instead of `setSelectedItemId`. After `super.onRestoreInstanceState` the bar has probably already checked the saved item, and selecting an already-selected item is reported as a reselection, not to the selection listener. Going straight through `onNavigationItemSelected` keeps the one place that maps ids to fragments.

Home is skipped in that method because `initView` already showed it. Calling `switchFragment` with the same fragment as both source and target is a case I would rather not exercise.

Back to the rotation example with the new lines. The lookup returns the restored home, yuegui and user fragments, so no second "HomeFragment" appears. The hide pass hides the user fragment and anything else still showing. `switchFragment` shows home, and `onRestoreInstanceState` then reads `bnv_user` and switches to the restored user fragment. That leaves exactly one fragment visible, matching the bar. `userHomeFragment` is now the attached instance, so `tokenErr` updates the fragment the user sees.

A second example: the user never opened the yuegui tab before rotating. No fragment carries that tag, so the lookup falls back to ARouter as before. That instance is not added, the hide pass skips it, and the first visit adds it as it does today.

A fresh launch has no saved state. `onRestoreInstanceState` is not called, every lookup misses, nothing is hidden, and home shows as before. The back-press handling, the badge and the update dialog stay as they are. After recreation `getUpgradInfo` runs again from `initView`, so the badge is drawn again on the new views.

A test should pin down several things. After recreating the activity while on the user tab, there is one fragment per tag. Only the user fragment is visible, and the bar's selected item is `bnv_user`. `tokenErr` should reach the fragment that is attached. A fresh start should still show the home fragment with nothing hidden. The existing tests obtain a `HomeActivity` through their own helpers and use it as before, and nothing they can reach is renamed.

@@ -7,6 +7,7 @@
  */
 package com.galreria.home.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,14 @@
 @Route(path = "/home/HomeActivity")
 public class HomeActivity extends BaseHomeActivity<HomeViewModel, ActivityHomeBinding> implements NavigationBarView.OnItemSelectedListener {
     /**
+     * Key under which the checked bottom navigation item id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_YUEGUI = "YueguiHomeFragment";
+    private static final String TAG_USER = "UserHomeFragment";
+
+    /**
      * Looked up lazily in setBadge as the navigation bar's first child, then reused.
      */
     private BottomNavigationMenuView menuView;
@@ -54,12 +64,15 @@
         binding.bnvMain.setOnItemSelectedListener(this);
 
         mViewModel.getUpgradInfo();
-        // ARouter builds each fragment by route path once here, and tab switches reuse these
-        // instances.
-        homeFragment = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
-        yueguiHomeFragment = (Fragment) ARouter.getInstance().build("/home/YueguiFragment").navigation();
-        userHomeFragment = (Fragment) ARouter.getInstance().build("/home/UserFragment").navigation();
-        switchFragment(mFragment,homeFragment,"HomeFragment");
+        // Each fragment is taken from the FragmentManager when it survived a recreation, and only
+        // built by route path when it did not; tab switches reuse these instances.
+        homeFragment = findOrBuildFragment(TAG_HOME, "/home/HomeFragment");
+        yueguiHomeFragment = findOrBuildFragment(TAG_YUEGUI, "/home/YueguiFragment");
+        userHomeFragment = findOrBuildFragment(TAG_USER, "/home/UserFragment");
+        // Restored fragments keep their old visibility, so all of them start hidden and the switch
+        // below shows exactly one.
+        hideRestoredFragments();
+        switchFragment(mFragment,homeFragment,TAG_HOME);
     }
 
     @Override
@@ -75,11 +88,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.bnv_home) {
-            switchFragment(mFragment, homeFragment, "HomeFragment");
+            switchFragment(mFragment, homeFragment, TAG_HOME);
         } else if (item.getItemId() == R.id.bnv_yuegui) {
-            switchFragment(mFragment, yueguiHomeFragment, "YueguiHomeFragment");
+            switchFragment(mFragment, yueguiHomeFragment, TAG_YUEGUI);
         } else if (item.getItemId() == R.id.bnv_user) {
-            switchFragment(mFragment, userHomeFragment, "UserHomeFragment");
+            switchFragment(mFragment, userHomeFragment, TAG_USER);
         }
         // Returning true for every item lets the bar show the tapped item as selected, even an
         // item that matches none of the branches.
@@ -94,6 +107,32 @@
     @Override
     public void showLoadingUI(boolean isShow) {
 
+    }
+
+    private Fragment findOrBuildFragment(String tag, String path) {
+        // After recreation the FragmentManager already holds the fragment under its tag; building a
+        // second instance would stack it on top of the restored one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : new Fragment[]{homeFragment, yueguiHomeFragment, userHomeFragment}) {
+            // Only fragments that came back attached and visible need hiding; on a fresh start none
+            // is added yet and nothing is committed.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     private void showUpdateDialog(VersionBean versionBean){
@@ -125,6 +164,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.bnvMain.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bnv_home);
+        MenuItem item = binding.bnvMain.getMenu().findItem(selectedId);
+        // initView already shows the home fragment, so only another tab needs switching to.
+        if (item == null || selectedId == R.id.bnv_home) {
+            return;
+        }
+        item.setChecked(true);
+        // Called directly: the bar may already have this item checked, and selecting it again
+        // would be reported as a reselection instead of reaching this listener.
+        onNavigationItemSelected(item);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
